If the permission request on the splash screen is refused, the app shows the missing-permission dialog and then just sits on the splash screen. No countdown ever starts. If the user goes and grants the permissions and then comes back, nothing notices. They stay stuck until they tap the countdown area or restart the app.

The splash screen should check again whenever it comes back to the foreground after a refusal. Once every required permission is granted, the normal countdown to the home screen should start, exactly as if the first request had succeeded.

Today `requestPermissions` asks RxPermissions for five permissions and subscribes to one combined Boolean. When it is true, it builds a `SplishCountDownTimerUtils` over 5000 ms with 1000 ms ticks and starts it. When it is false, it calls `Utils.showMissingPermissionDialog(SplashActivity.this)` and does nothing more. The activity has no lifecycle hook that looks at permissions again, so a refusal is final for this instance of the screen.

The missing-permission dialog most likely offers to open the system settings. That is exactly the path where the user fixes the problem outside the app and then returns. Returning resumes the activity, so `onResume` is the natural place to notice the new state. Nothing else in the activity runs at that moment: `initView` and `initData` belong to creation, and the handler only reacts to an `ENTRY_HOME` message.

I remember the refusal in a boolean field that is set only in the false branch of the callback. `onResume` runs on the first launch too, and again when the system permission prompt closes. Without the flag, the check could race the callback or start a countdown the first request is still deciding about. With the flag, the recheck happens only after the app has already told the user that something is missing.

For the recheck itself, I could call `requestPermissions()` again. That would pop the system prompt on every resume, and once the user has chosen "don't ask again" it would deny at once and show the missing-permission dialog again. That becomes a loop the user cannot easily leave. Instead I ask `RxPermissions.isGranted` for each permission in the same list. It shows no UI and only answers the question. If all five are granted, the countdown starts; otherwise the screen stays as it is.

So that the request and the check can never drift apart, the five permission names move into one static array, which both places use. `request` takes varargs, so passing the array keeps the same order and the same prompt.

Starting the timer moves into a small `startCountDown` helper used by both paths. The helper clears the waiting flag. It also refuses to build a second timer if `countDownTimer` already exists, so two timers can never tick on `id_countdown_tv` at once. `onResume` also skips the check when `isFinishing()` is true, so a splash that is already closing does not start a countdown.

Two examples. First, the user refuses the location permission on first launch. Today the callback gets false, the dialog appears, and coming back after granting leaves the screen idle with no countdown. With the new code the flag is true, so on resume all five `isGranted` calls return true. The 5000 ms countdown then starts and opens `HomeActivity` as usual. Second, the user returns without granting anything. `isGranted` returns false for at least one permission, nothing starts, and the flag stays set, so a later return after granting still works. On a fresh launch where everything is granted straight away, the flag is never set and behaviour is the same as today.

Tapping `id_count_time_rl` still goes home at any time, and `onDestroy` and `startHomeActivity` still cancel whatever timer exists. The comment in the callback and the class header both say that a refusal starts no countdown, so I update them to mention the recheck on return. A test should pin down three things. A refusal followed by a resume with all permissions granted starts exactly one timer. A resume with a permission still missing starts none. A resume that follows a successful first request does not create a second timer.

@@ -3,7 +3,8 @@
  * down before opening HomeActivity. When the combined permission result is true, it starts a 5000
  * ms countdown with 1000 ms ticks on id_countdown_tv. Tapping the countdown area, or an ENTRY_HOME
  * message on the main-thread handler, goes to the home screen right away. Finishing and onDestroy
- * both cancel the timer.
+ * both cancel the timer. If the request was refused, the permissions are checked again each time
+ * the screen resumes, and the countdown starts once all of them have been granted.
  */
 package com.prirovio.driver.ui.splash.activity;
 
@@ -38,6 +39,18 @@
     private InitHandler mHandler;
 
     private SplishCountDownTimerUtils countDownTimer;
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE};
+
+    /**
+     * Set when the permission request was refused, so onResume checks again after the user returns.
+     */
+    private boolean isWaitingForPermissions;
 
     /**
      * Runs on the main looper; its only action is ENTRY_HOME, which opens the home screen.
@@ -74,25 +87,40 @@
     public void requestPermissions() {
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         // The single Boolean is true only if every requested permission was
-                        // granted. When it is false, the missing-permission dialog is shown and no
-                        // countdown starts.
+                        // granted. When it is false, the missing-permission dialog is shown and the
+                        // countdown waits until onResume finds all permissions granted.
                         if (aBoolean) {
-                            countDownTimer = new SplishCountDownTimerUtils(id_countdown_tv,SplashActivity.this, 5000, 1000);
-                            countDownTimer.start();
+                            startCountDown();
                         } else {
+                            isWaitingForPermissions = true;
                             Utils.showMissingPermissionDialog(SplashActivity.this);
                         }
                     }
                 });
+    }
+
+    private void startCountDown() {
+        isWaitingForPermissions = false;
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new SplishCountDownTimerUtils(id_countdown_tv,SplashActivity.this, 5000, 1000);
+        countDownTimer.start();
+    }
+
+    private boolean hasAllPermissions() {
+        RxPermissions rxPermission = new RxPermissions(this);
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermission.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +158,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen after a refusal: start the countdown if all are granted now.
+        if (isWaitingForPermissions && !isFinishing() && hasAllPermissions()) {
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
